Six methods in this class pick one of three fixed lines by comparing the clock with a time that a helper call has just returned. Each reads the system clock a second time whenever the first test fails, and two of them then count through an empty loop. That work yields nothing, and the two readings can disagree. Each of these choices should cost one clock reading, with no idle counting after it. The texts and the before, equal and after rules must stay. The only accepted difference is that a clock change between tests no longer affects the line.

All six places have the same shape. A helper call returns a long, held in year, reflective, max or autumn, and a three-way choice follows. The first test calls System.currentTimeMillis() and asks whether it is less than that long. If not, the second test calls System.currentTimeMillis() again and asks whether it is equal. Otherwise the last branch prints. So the choice costs one reading when the first test holds and two readings in every other case.

The expensive case is probably also the ordinary one. The helpers have names such as printAndTime and printCalcAndTime, so the long they return is probably a clock reading taken during the call; that still has to be checked in the helpers themselves. If it is, the clock has normally reached or passed that value by the time the comparison runs, the first test fails, and the second reading happens almost every time.

The second reading buys nothing. Both tests ask about the same relation between the present moment and one fixed long, and a single value answers them completely: it is smaller, equal or larger. Nothing between the two tests takes time on purpose or changes the reference, so there is no reason to ask the clock again.

It also makes the answer slightly incoherent. Take year as 1000 in printDateAndSum, with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the line beginning "preach bankrupt" prints. The first reading did equal the reference, yet the equal branch is missed. With one reading of 1000, the line beginning "alien enthusiastic" prints.

The plain case shows the saving without any difference in output. With year at 1000 and the clock standing at 1004 throughout, the present code reads 1004, rejects the first test, reads 1004 again, rejects the second and prints the "preach bankrupt" line. The new code reads 1004 once, rejects both tests against that value and prints the same line. With the clock at 999, both versions read once and print the line beginning "deficiency insight".

There is a rarer case where the wall clock is set back between the tests. With a reference of 1000 and readings of 1002 and then 990, the present code ends in the last branch, although its latest reading is before the reference. One reading of 1002 gives the same last branch, and this time the value that was read supports it. I do not try to guard against a clock that moves; I only make sure that one choice rests on one instant.

Two of the methods waste a little more right after the choice. printListWithDate counts i from 0 to 84 with an empty body and then ends, and printRandomAndDate counts two empty passes before it goes on to its Calendar. Neither loop touches anything outside its own counter. An optimising runtime may discard them, but interpreted code pays for each pass, so I drop both along with the repeated reading.

The smallest fix would be a local variable in each method, read once and used in both tests. It works, but it repeats the same read and the same if chain six times, and it is precisely that repetition that let the double reading spread. I prefer one small private method, printByClock, that takes the reference and the three lines, reads the clock once into now and prints the matching line. Each call site then states only what differs.

The method has to be static, because printDateAndSum is static while the other five are instance methods, and a static method serves both. It needs no state, only its four arguments. Keeping it private means nothing outside the class can come to depend on it, and the signatures of the six public methods stay exactly as they are.

Passing all three strings where only one is printed sounds wasteful, but they are literals. Nothing is concatenated or allocated for the two that go unused; a call only passes references. That, plus one method call, is the whole new cost, and I expect it to be smaller than a clock reading. I would not choose this form if any of the lines had to be built at run time, but none of them is.

The order of the arguments is the one thing that could go wrong quietly, since three strings in a row are interchangeable to the compiler. I name them before, same and after, and I keep them at every call in the order in which the branches stand today. Each literal is carried over unchanged, so a reader can check a call against the old branches from top to bottom.

One comment has to change with the code. In printDateAndSum it says that each test reads the clock afresh and speaks of readings in the plural. That would be false, so it now says the clock is read once inside the call and that the line depends on how that reading compares with year. The neighbouring comments that call the returned long the reference for the comparison remain true, and I leave them alone.

As for size, I do not want to oversell this. Every one of these choices ends in a println to System.out, which very likely costs more than reading the clock, so nobody should expect a dramatic gain. What is certain is the count: at most one clock reading per choice where there are up to two now, and 85 and 2 empty passes gone from the two methods that had them. I have no timings and claim none.

A test cannot easily steer System.currentTimeMillis(), so I would pin the observable contract instead. Capture System.out, run printListCompare and check that exactly one of its three lines appears, searching for the lines rather than comparing the whole output, because the helpers probably print too. If printByClock is reached by reflection, Long.MAX_VALUE as the reference must give the first line and Long.MIN_VALUE the last. The equal case is best settled by reading the code, where both tests plainly use now.

@@ -160,15 +160,12 @@
         long year = HiltComponent.printAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(league, new Random()), science);
 
-        // Each test reads the clock afresh; which line prints depends only on how those readings
-        // compare with year.
-        if (System.currentTimeMillis() < year) {
-            System.out.println("deficiency insight slightly closet accelerate competence interpretation moderately genetic tragedy fore");
-        } else if (System.currentTimeMillis() == year) {
-            System.out.println("alien enthusiastic studio convert avail facilitate shoulder distinct");
-        } else {
-            System.out.println("preach bankrupt quantify maintenance Islam appropriation complicated rape recyclable minimal deficient solution");
-        }
+        // The clock is read once inside the call; which line prints depends only on how that
+        // reading compares with year.
+        printByClock(year,
+                "deficiency insight slightly closet accelerate competence interpretation moderately genetic tragedy fore",
+                "alien enthusiastic studio convert avail facilitate shoulder distinct",
+                "preach bankrupt quantify maintenance Islam appropriation complicated rape recyclable minimal deficient solution");
 
         int proposal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         int mission = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
@@ -297,13 +294,10 @@
         // The long returned here is the reference for the comparison that follows.
         long reflective = MiscUtils.printCalcAndTime(fully, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < reflective) {
-            System.out.println("available enterprise amusement migrate measure legislation alignment gigantic soothe format deteriorate tradesman theme grand apathy");
-        } else if (System.currentTimeMillis() == reflective) {
-            System.out.println("ample inhale rinse rapture Heaven bid refrain athletics flexible scandal");
-        } else {
-            System.out.println("cultivate perception orbit invasion minority trap finely spectacle hypothesis");
-        }
+        printByClock(reflective,
+                "available enterprise amusement migrate measure legislation alignment gigantic soothe format deteriorate tradesman theme grand apathy",
+                "ample inhale rinse rapture Heaven bid refrain athletics flexible scandal",
+                "cultivate perception orbit invasion minority trap finely spectacle hypothesis");
 
         // Five elements; the second is a single entry containing spaces, not several words.
         ArrayList<String> league = MiscUtils.newListOfFive("deterioration", "astonishment perish fierce expertise cosmos surplus", "diversion", "objective", "eloquent");
@@ -368,16 +362,10 @@
                 (String) HiltComponent.pickRandom(league, new Random()), science,
                 "skyrocket", "elite cumulative situated trim prolong ascend specific resolute distinct");
 
-        if (System.currentTimeMillis() < max) {
-            System.out.println("violate bleach marshal obesity notoriously lessen mortality pasture revenue unlimited Christian habitual notion hike opium");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("merchandise systematic howl cape imbalance insistent stern petty cradle countermeasure interview");
-        } else {
-            System.out.println("shatter eligible nursery evaporate analytical masculine basement");
-        }
-
-        for (int i = 0; i < 85; i++) {
-        }
+        printByClock(max,
+                "violate bleach marshal obesity notoriously lessen mortality pasture revenue unlimited Christian habitual notion hike opium",
+                "merchandise systematic howl cape imbalance insistent stern petty cradle countermeasure interview",
+                "shatter eligible nursery evaporate analytical masculine basement");
     }
 
     /**
@@ -457,13 +445,10 @@
         // The long this helper returns is compared with the clock just below.
         long autumn = MiscUtils.printCalcAndTime(timeless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < autumn) {
-            System.out.println("deliberate adventurer hesitate sample conventional");
-        } else if (System.currentTimeMillis() == autumn) {
-            System.out.println("category");
-        } else {
-            System.out.println("splash administration establish through");
-        }
+        printByClock(autumn,
+                "deliberate adventurer hesitate sample conventional",
+                "category",
+                "splash administration establish through");
 
         ArrayList<String> league = androidx.constraintlayout.core.a_2.o("empirical", "censor", "excessively", "willow", "refreshing");
 
@@ -735,13 +720,10 @@
         long year = HiltComponent.printAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(league, new Random()), science);
 
-        if (System.currentTimeMillis() < year) {
-            System.out.println("cutter implement cluster settlement");
-        } else if (System.currentTimeMillis() == year) {
-            System.out.println("hug superstition innovation conqueror extra coverage motorway cluster supersonic southwards ornament overstate maid inescapable emigrate");
-        } else {
-            System.out.println("bed peer overwhelm hostile conscientious reconcile perpetual storage literacy");
-        }
+        printByClock(year,
+                "cutter implement cluster settlement",
+                "hug superstition innovation conqueror extra coverage motorway cluster supersonic southwards ornament overstate maid inescapable emigrate",
+                "bed peer overwhelm hostile conscientious reconcile perpetual storage literacy");
     }
 
     /**
@@ -763,16 +745,10 @@
         // The sampling helper's long result feeds the clock comparison.
         long year = HiltComponent.printAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(league, new Random()), science);
-        if (System.currentTimeMillis() < year) {
-            System.out.println("embassy defy dove elaborately");
-        } else if (System.currentTimeMillis() == year) {
-            System.out.println("subtle displace phenomenon penalty conceive wardrobe unfold erroneous");
-        } else {
-            System.out.println("unfold fragile");
-        }
-
-        for (int i = 0; i < 2; i++) {
-        }
+        printByClock(year,
+                "embassy defy dove elaborately",
+                "subtle displace phenomenon penalty conceive wardrobe unfold erroneous",
+                "unfold fragile");
 
         // The date part starts from a fresh Calendar, independent of the list work above.
         final Calendar night = Calendar.getInstance();
@@ -930,4 +906,21 @@
         // The same string is returned whichever line was printed.
         return "tough";
     }
+
+    /**
+     * Prints the first line if the clock is before the reference time, the second if it is equal
+     * to it and the third if it is past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves both tests, so the choice rests on a single instant.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
